The text entry dialog can only be confirmed by tapping its positive button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful, and Enter can even put a line break into what is meant to be a short one-line entry such as a name. The field should stay on one line, and Done or Enter should confirm the dialog exactly as the positive button does.

Right now `show` builds an `EditText` and sets its text, hint, layout params, a 31-character `LengthFilter` and focusability, and nothing else. Nothing marks the field as single-line or gives it an IME action. So the soft keyboard offers no Done key, and Enter is treated as text: a line break lands in the field and counts toward the 31-character limit. The only path that sends typed text to native code is the positive button's `onClick`. For example, with "Ninja" preset, pressing Enter leaves the dialog open with "Ninja" followed by a newline. The user then has to tap OK, and native code receives that text with the newline in it.

I want the field limited to one line, with Done as its IME action and an editor action listener that does what the positive button does: call `nativeTextInputDismissed(false, text, callbackHandle)` and then dismiss. After the change, pressing Done on "Ninja" reports `wasCanceled` false and the text "Ninja", and closes the dialog. The Cancel button and the back key behave as before.

I could put this setup next to the other `textField` calls, but the listener needs the dialog so it can dismiss it, and the dialog only exists after `alertDialogBuilder.create()`. So I keep the single-line, IME and listener setup together right after the dialog is created. The local `dialog` becomes `final` so the anonymous listener can use it. The existing `onCancel` parameter is also named `dialog`, but an anonymous class method parameter may shadow an enclosing local, so that still compiles. I read the text through the `TextView` passed to the listener, which is the same field, so edits made after `initialText` was set are included, matching the button handler's comment.

Edge cases: some keyboards send `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`, and hardware keyboards deliver both down and up events for Enter. I treat Done, or an Enter key-down event, as confirmation and consume the event by returning true. Any other action returns false so default handling continues. A stray second event could arrive after confirmation, so I report only while `dialog.isShowing()` is true. Each close should still produce exactly one callback. The existing comment says the button handlers' `dismiss` calls do not trigger the cancel listener, and this new handler also uses `dismiss`, so I extend that comment to cover it.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing in the method signature or return value changes, so the existing calls such as `TextInput.show("Ninja", "Your name", "OK", "Cancel", 50)` still compile and still return true when an activity is present. A test should check three things: Done on "Ninja" yields one callback with false and "Ninja" and the same handle; Enter adds no newline; and a second Done after confirming produces no second callback.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eltanix.bf_core.application.ApplicationContext;
 import com.eltanix.bf_core.debug.BFSDebug;
@@ -86,10 +89,39 @@
 				                }
 				            });
 
-				    Dialog dialog = alertDialogBuilder.create();
+				    final Dialog dialog = alertDialogBuilder.create();
 				    
-				    // The button handlers call dismiss, which does not fire this listener, so each
-				    // way of closing reports exactly once.
+				    // Keep the entry on a single line and let the keyboard's Done key (or a
+				    // hardware Enter key) confirm the dialog just like the positive button.
+				    textField.setSingleLine(true);
+				    textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				    textField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+					{
+						@Override
+						public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+						{
+							boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+							boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+							
+							if(!isDone && !isEnter)
+							{
+								return false;
+							}
+							
+							// A second key event can arrive after the dialog was confirmed, so
+							// only report while it is still showing.
+							if(dialog.isShowing())
+							{
+								nativeTextInputDismissed(false, view.getText().toString(), callbackHandle);
+								dialog.dismiss();
+							}
+							
+							return true;
+						}
+					});
+				    
+				    // The button and Done key handlers call dismiss, which does not fire this
+				    // listener, so each way of closing reports exactly once.
 				    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 					{
 						@Override
